The label learning screen is meant to hold off for four seconds after it opens before it links to the saved printer, and never to link once it has been left. The tests pin that only loosely: they would still pass if the link began well ahead of time, and leaving is tried only at the very moment of opening. Please cover the wait properly: nothing begun well into it, leaving partway through, and coming back after leaving early. The printer with no known name should also be checked for what a tap says after its link fails.

The cases around the wait each move the clock by one jump. Both linking cases call `idle(4000)` and only then read `bluetoothThread`, so all they establish is that a link has begun by the time four seconds are over. Nothing looks at `bluetoothThread` while the wait is still running. If the wait were shortened, or the link were started straight from opening, the same jump would still land after the start and the same `waitFor` would still see the failed link.

Two wait lengths make this concrete. With a wait of 2000 ms, the present lines jump to 4000, find a thread, see it fail and pass. If the clock stops at 3000 first and `bluetoothThread` is asserted to be null there, the 2000 ms wait has already produced a thread and the assertion fails. With the intended 4000 ms, the field is still null at 3000, the remaining 1000 ms brings the total to the same 4000, and the case carries on as before.

I stop at 3000 and not at 3999. The paused clock is probably precise enough for the tighter figure, but `setup()` may run some main-looper work of its own, and a one-millisecond margin would tie the tests to that detail. A full second of slack still catches a link started on opening or a wait cut noticeably short. It does not catch a wait of, say, 3500 ms, and I accept that: the aim is to show there is a real wait, not to measure it to the millisecond.

This two-step run is needed by the named-printer case, the unnamed-printer case and a new one, so it belongs in a small private helper, `idleThroughTheWait`, beside `field`. Writing the three lines out in each case would work too, but the split between 3000 and 1000 only makes sense as a pair, and copies could drift apart. The helper does only the waiting and the null check; each case goes on fetching the thread and waiting for the failure itself, because the lambda there needs the thread as a local and the named-printer case uses it again later.

Leaving is the other thin spot. The existing case chains `setup().pause().stop().destroy()` without moving the clock at all, so it covers only a screen closed at the instant it opens. A person is more likely to give up after a few seconds. The new case opens the screen, idles 3000, leaves, idles another 4000 and expects `bluetoothThread` to be null. If the pending start survived leaving, it would fire 1000 ms into that second stretch and the assertion would catch it. The present case stays as it is, since leaving at once is still worth having.

Coming back deserves its own case, because it is the one situation where an old wait and a new one overlap. The first screen is left at 3000 and a second is opened straight away. If the first wait were still alive, it would end 1000 ms into the second. The second screen must have no link at its own 3000, must link once its four seconds are up, and the first must still have none at the end. I use the address ending in 02 there, since the unnamed-printer case already relies on that address reaching a failed link with no printer set up.

To act between opening and leaving I need to hold the controller and not just the activity, which means importing `ActivityController` from Robolectric, a library these tests already build on. Calling `get()` after `destroy()` is nothing new; the existing leaving case does the same through its chain.

The unnamed-printer case currently ends as soon as the link has failed, so it says nothing of what the screen does next. The named-printer case taps the learn button right after its failed link, and I want the same tap here, expecting the 初始化中，请稍后 toast. The toast seen just before is the empty one that `waitFor` looks for, so a tap that did nothing would leave the empty text in place and fail the check. This does assume that the screen treats the two printers alike once the link is down, which is probably so but is confirmed only by running the case.

The class comment describes the link but not when it starts, so I add a sentence on the wait and on leaving before it ends. No existing assertion is dropped or loosened, and the total time idled in the two existing linking cases remains 4000 ms. If any of the new cases fails, the place to look is the screen's handling of its pending start, not a looser expectation here.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -23,6 +24,8 @@
  * Label paper learning (opened from the label editor while a printer is connected): the screen
  * makes its own serial link to the saved printer, which stops at the blank service UUID as the
  * SDK's connect does; linked as the other printer tests link, it sends the learn command.
+ * The link is begun only when a four-second wait after opening is over, and not at all if the
+ * screen is left before then.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN-w360dp-h640dp")
@@ -37,7 +40,7 @@
         activity.findViewById(R.id.btnLabelStudy).performClick();
         assertEquals("初始化中，请稍后", ShadowToast.getTextOfLatestToast());
 
-        idle(4000);
+        idleThroughTheWait(activity);
         Object thread = field(activity, "bluetoothThread");
         waitFor("the failed link", () -> "".equals(ShadowToast.getTextOfLatestToast()) && !((Thread) thread).isAlive());
         activity.findViewById(R.id.btnLabelStudy).performClick();
@@ -55,9 +58,11 @@
     public void aSavedPrinterWithNoKnownNameIsStillLinkedTo() throws Exception {
         KvStore.putString("DeviceAdress", "00:11:22:33:44:02", app);
         LabelStudyActivity activity = Robolectric.buildActivity(LabelStudyActivity.class).setup().get();
-        idle(4000);
+        idleThroughTheWait(activity);
         Object thread = field(activity, "bluetoothThread");
         waitFor("the failed link", () -> "".equals(ShadowToast.getTextOfLatestToast()) && !((Thread) thread).isAlive());
+        activity.findViewById(R.id.btnLabelStudy).performClick();
+        assertEquals("初始化中，请稍后", ShadowToast.getTextOfLatestToast());
     }
 
     /** Leaving within the four-second wait links to nothing afterwards. */
@@ -69,6 +74,39 @@
         assertNull(field(activity, "bluetoothThread"));
     }
 
+    /** Leaving three seconds into the wait is no different from leaving at once. */
+    @Test
+    public void leavingPartWayThroughTheWaitLinksToNothing() throws Exception {
+        KvStore.putString("DeviceAdress", "00:11:22:33:44:01", app);
+        ActivityController<LabelStudyActivity> screen = Robolectric.buildActivity(LabelStudyActivity.class).setup();
+        idle(3000);
+        screen.pause().stop().destroy();
+        idle(4000);
+        assertNull(field(screen.get(), "bluetoothThread"));
+    }
+
+    /** Opened again after being left early, the screen waits afresh, and only the new one links. */
+    @Test
+    public void openingAgainAfterLeavingEarlyLinksOnlyTheNewScreen() throws Exception {
+        KvStore.putString("DeviceAdress", "00:11:22:33:44:02", app);
+        ActivityController<LabelStudyActivity> left = Robolectric.buildActivity(LabelStudyActivity.class).setup();
+        idle(3000);
+        left.pause().stop().destroy();
+
+        LabelStudyActivity activity = Robolectric.buildActivity(LabelStudyActivity.class).setup().get();
+        idleThroughTheWait(activity);
+        Object thread = field(activity, "bluetoothThread");
+        waitFor("the failed link", () -> "".equals(ShadowToast.getTextOfLatestToast()) && !((Thread) thread).isAlive());
+        assertNull(field(left.get(), "bluetoothThread"));
+    }
+
+    /** Runs out the four seconds after opening; three seconds in, no link may have been begun. */
+    private void idleThroughTheWait(LabelStudyActivity activity) throws Exception {
+        idle(3000);
+        assertNull("linked before the wait ended", field(activity, "bluetoothThread"));
+        idle(1000);
+    }
+
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
